insertOrUpdate gives its callers no way to tell whether the shelf entry for the current user was saved. An empty book id, or an insert that SQLite rejects, ends silently. Callers that add a book to the shelf need to learn when nothing was stored.

Today insertOrUpdate is void. It calls update first and, when that changes no row, calls insert. insert is also void. When book_id is null or empty it builds nothing and returns. Otherwise it calls mSqlite.insert and throws away the result, although SQLiteDatabase.insert reports failure by returning -1 instead of throwing. So two different failures, an unusable book id and a rejected row, look exactly like success to anyone calling insertOrUpdate. A caller that adds a book to the shelf and then shows it there cannot notice that the write never happened.

I want to report the outcome rather than throw. Switching to insertOrThrow, or raising an exception for an empty id, would change how existing calls behave: the download and detail screens call insertOrUpdate as a plain statement and would suddenly face exceptions they do not handle. Changing the return type from void to boolean keeps those statements compiling and behaving as they do now, because a discarded return value is legal, while callers that care can check it. update already returns a change count, so insertOrUpdate can return true as soon as that count is non-zero, and otherwise return what insert returns.

insert becomes boolean. It returns false when book_id is empty, since nothing is built, and otherwise returns whether mSqlite.insert gave back something other than -1. The comments on both methods need updating to describe the new return values. The comment that says an empty id writes nothing stays true and gains the note that false comes back. The remark in update about a -1 row leading to a separate insert is still accurate.

Examples: for insertOrUpdate("", "0", "1"), the code today silently does nothing. With the change it still writes nothing and returns false. For insertOrUpdate("12", "0", "0") when the current user already has a row for book 12, update returns 1 and the method returns true without inserting. When there is no such row and SQLite refuses the insert, the -1 now becomes false instead of vanishing. A test should pin down three cases: true for a fresh book, true on a repeated call that takes the update path, and false for an empty book id.

@@ -102,21 +102,24 @@
    }
    
    /**
-    * Writes the flags for the current user. When book_id is null or empty, update returns 0 and
-    * insert also skips, so nothing is written.
-    */
-   public void insertOrUpdate(final String book_id,String is_buy,String is_collect){
+    * Writes the flags for the current user and returns whether a row was updated or inserted.
+    * When book_id is null or empty, update returns 0 and insert also skips, so nothing is written
+    * and false is returned; false also comes back when SQLite rejects the insert.
+    */
+   public boolean insertOrUpdate(final String book_id,String is_buy,String is_collect){
 	    String userid =UserManager.getInstance().getUserId(mContex);
 	    int ret=update(book_id,userid, is_buy, is_collect);
 	    if(ret==0){//没有更新到记录时插入
-	    	insert(book_id,userid, is_buy, is_collect);
+	    	return insert(book_id,userid, is_buy, is_collect);
 	    }
+	    return true;
    }
    
    /**
     * Puts only non-empty values into the row; omitted columns take the table's default or NULL.
-    */
-   private void insert(String book_id,String user_id,String is_buy,String is_collect){
+    * Returns false when book_id is null or empty, or when SQLiteDatabase.insert reports -1.
+    */
+   private boolean insert(String book_id,String user_id,String is_buy,String is_collect){
 	  mSqlite=mHelper.getReadableDatabase();
 	  ContentValues cv = new ContentValues();
 	  if(!StringUtil.isNullOrEmpty(book_id)){
@@ -130,8 +133,9 @@
 		  if(!StringUtil.isNullOrEmpty(is_collect)){
 			  cv.put("IS_COLLECT", is_collect);
 		  }
-		  mSqlite.insert("BOOK_SHEL", null, cv);
+		  return mSqlite.insert("BOOK_SHEL", null, cv) != -1;
 	  }
+	  return false;
    }
 
 
